When the search box holds a number that matches no contact, the only way to save it to the current list is to tap the small add button beside the box. Pressing the keyboard's done, go or search key, or a hardware enter key, does nothing useful. In add mode those keys should save the typed number exactly as the add button does. Outside add mode they should keep their normal behaviour.

Today the search box has only a text watcher. Each keystroke runs the adapter's filter. When the box is emptied, the button goes back to the clear icon. Saving a typed number happens only in the add button's click listener. That listener hides the keyboard and then checks `is_add`. If it is set, it clears the flag, reads the text, empties the box, calls `addContact(number)` and restores the clear icon. Otherwise it just empties the box. As far as I know of the program, the list adapter's filter calls `setAddClickable(true)` or `setAddClickable(false)` depending on the filter result, and that is what switches add mode on and off. A user who types a full number then reaches for the keyboard's action key. Nothing listens for it, so the number is not stored and the user has to find the button.

I want the keyboard action to go through the same path as the button, so I give the search box an editor-action listener. When `is_add` is true and the action is one of the usual submit actions, it calls `add.performClick()`. I trigger the button instead of calling `addContact` directly so the click listener stays the single place that hides the keyboard, clears `is_add`, empties the box and resets the icon. The keyboard and the button then cannot drift apart. When `is_add` is false, the listener returns false, so the platform's default handling still runs and ordinary searching feels the same as before.

The accepted actions are done, go and search. I also accept an enter key-down event, which is what a hardware keyboard delivers. I do not know what imeOptions the layout sets on the box, so I accept all of these rather than only one. I act only on the key-down event. The matching key-up also reaches the listener, but by then `performClick` has already cleared `is_add`, so it falls through and returns false. That means no second insert. An action pressed on an empty box is harmless: emptying the box leaves the icon as clear, and the adapter probably turns add mode off for an empty filter. The change needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported, so its `OnEditorActionListener` needs no new import.

For example, a user types 5551234, nothing matches, and add mode is on. Pressing done today leaves 5551234 in the box and stores nothing. With the listener, done clicks the add button. That calls `addContact("5551234")`, which inserts an unknown contact of the current type, shows the added toast and reloads the list. The box is empty afterwards. If the user types "ann" and a contact matches, add mode is off. Pressing search then returns false and behaves as it does now.

A test should check three things. With add mode on, a done action stores the number exactly once. An enter key-down followed by key-up also stores it only once. With add mode off, the action leaves the database untouched and the search text in place.

@@ -17,9 +17,11 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -236,6 +238,28 @@
 			}
 		});
 
+		search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// In add mode the keyboard's submit key saves the typed number through the add
+				// button, so both paths share the same clean-up; otherwise the default handling runs.
+				if (!is_add) {
+					return false;
+				}
+				boolean is_submit = actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (is_submit) {
+					add.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		close.setOnTouchListener(new ButtonHighlighter(close, DashBoard.context,
 				"#F38563"));
 		close.setOnClickListener(new View.OnClickListener() {
